The profile card row in the navigation menu builds and fills its view in one long method. Inflation, the lookup of the three child views and the filling of the name and username are interleaved across two branches. The holder is filled field by field from outside, and the storage keys are bare strings in the middle of the binding code. I want the row to read as three clear steps: create the card, find its views, show the stored values. The card's behaviour must stay exactly the same, including for code that builds a holder itself.

Today `getView` does everything inline. When no view is passed in, it gets a `LayoutInflater` from the context, inflates `nav_menu_card`, creates an empty `CardHolder`, assigns the three child views one by one with `findViewById`, and stores the holder as the tag. When a view is passed in, it casts the tag back to a `CardHolder`. Only after that branch does it set the two texts, using `memoryOperator.getString("name")` and `getString("username")`. The `holder` local is declared `final` and set in both arms of the if, mainly so that the binding lines below can reach it.

The awkwardness is structural. The knowledge of which ids belong to which holder field lives in `getView` rather than in `CardHolder`, even though the holder exists only to carry those three views. The two branches also reach "I have a holder" by different routes, which is why the shared `holder` variable and the else arm are needed at all. The storage keys sit as anonymous literals inside the binding, where they are easy to mistype if another field is ever shown.

My plan is to let `CardHolder` find its own views through a constructor that takes the row view. A private method will inflate the layout and attach a holder built that way. A second private method will write the two stored strings into a holder. `getView` then shrinks to this: inflate if nothing was recycled, cast the tag, bind, return. Because the fresh path now sets the tag before binding, both paths can read the holder from the tag in the same way, and the if/else with its shared local disappears. The keys become two private constants, `KEY_NAME` and `KEY_USERNAME`, with the same values "name" and "username", so nothing that reads the stored data changes.

I considered keeping the holder as a plain bag of fields and moving only the lookups into a static helper on the item. But the class that owns the fields is the natural place to know how they are filled, and a constructor keeps a newly made holder complete. `CardHolder` is public and static, so another class may construct it with no arguments. I keep an explicit no-argument constructor next to the new one, so that such code still compiles. I also keep the public fields as they are.

Behaviour has to stay identical. On a first call with `v` null, the old code inflated, built the holder, set the tag, and then bound. If the stored name is "Test User" and the username is "tester", the returned view showed those two texts and carried a holder whose three fields pointed at `txt_name`, `txt_user_name` and `img_user_img`. Under the new lines the same inflation happens and the holder is built from the same three ids. It is set as the tag, read back immediately through `getTag`, which returns the same object, and bound with the same two keys. The result is the same view showing "Test User" and "tester". On a recycled call the old and new code both cast the tag and bind, so a row that last showed old values gets the current stored values again.

The existing assumption does not change. A recycled view must have come from `nav_menu_card` and carry a `CardHolder` tag, or the cast fails as it does today. That comment now covers a single cast serving both paths, so I reword it to say where a fresh row gets its holder. `avatarView` is still looked up and still left untouched during binding, exactly as before. The choice between the inflater and the recycled view stays in `getView`.

Nothing outside this class needs to change. The constructor signature that menu configuration uses, `UserCardMenuItem(Context, int)`, stays the same, and so does the injection of `memoryOperator`, which the Dagger module lists this class for. `getViewType` is untouched.

A test should inflate the card once with a null convert view and check that the two text views show the values returned for "name" and "username". It should then pass that same view back in after the stored values change and check that the texts update and the view instance is reused. It should also check that a holder built from the inflated view has all three fields set and non-null.

@@ -23,6 +23,9 @@
 import com.altarix.android.saveya.utils.navigation.adapters.MultiViewListableAdapter;
 
 public class UserCardMenuItem implements ListItem, MultiViewListableAdapter.ViewTyped {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+
     private final int viewType;
 
     @Inject MemoryOperator memoryOperator;
@@ -43,32 +46,41 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         View view = v;
-        final CardHolder holder;
         if(view == null){
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.nav_menu_card, parent, false);
-
-            holder = new CardHolder();
-            holder.nameView = (TextView)view.findViewById(R.id.txt_name);
-            holder.usernameView = (TextView)view.findViewById(R.id.txt_user_name);
-            holder.avatarView = (ImageView)view.findViewById(R.id.img_user_img);
-
-            view.setTag(holder);
-        }
-        else{
-            // Assumes a recycled row came from nav_menu_card and carries a CardHolder tag.
-            holder = (CardHolder)view.getTag();
+            view = inflateCard(parent);
         }
 
-        holder.nameView.setText(this.memoryOperator.getString("name"));
-        holder.usernameView.setText(this.memoryOperator.getString("username"));
+        // A fresh row gets its holder in inflateCard; a recycled row is assumed to come
+        // from nav_menu_card and carry a CardHolder tag.
+        bindCard((CardHolder)view.getTag());
 
         return view;
+    }
+
+    private View inflateCard(ViewGroup parent){
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.nav_menu_card, parent, false);
+        view.setTag(new CardHolder(view));
+        return view;
+    }
+
+    private void bindCard(CardHolder holder){
+        holder.nameView.setText(this.memoryOperator.getString(KEY_NAME));
+        holder.usernameView.setText(this.memoryOperator.getString(KEY_USERNAME));
     }
 
     public static class CardHolder{
         public TextView nameView;
         public TextView usernameView;
         public ImageView avatarView;
+
+        public CardHolder(){
+        }
+
+        public CardHolder(View view){
+            this.nameView = (TextView)view.findViewById(R.id.txt_name);
+            this.usernameView = (TextView)view.findViewById(R.id.txt_user_name);
+            this.avatarView = (ImageView)view.findViewById(R.id.img_user_img);
+        }
     }
 }
